For someone using a screen reader, the expired-course list is hard to follow. A row exposes subject, name and end date as unrelated pieces of text, and its report control announces only its own label, so it sounds the same for every course and does not present itself as a button. Each course should be a single stop that reads out what the row shows, including whether a report is offered. The report control should remain a separate stop, be announced as a button and say which course it belongs to. Nothing should change on screen.

The row is built from four TextViews, and the binding code only ever thinks about how they look. It finds them, fills in their text and switches the report control between VISIBLE and GONE. Nothing here sets a content description or any other accessibility property, so whatever a screen reader says is its own guess from four loose labels. A sighted parent ties them together by position; a listener gets fragments.

The report control is the worst part. Its label is never set during a bind in the lines I am working on, so it most likely comes from the layout and is the same in every row. Someone moving from control to control hears the same word each time and has to step back to find out which course it means. It is also a plain TextView, so its accessibility node reports the TextView class, and a screen reader has no reason to call it a button.

I want one spoken sentence per row and one clear name per report control, both refreshed on every bind. Because updateViews already runs whenever a row takes on another course, doing it there keeps a recycled row from speaking for the course it showed before. That means holding on to the root view, which initViews currently uses only for lookups. The constructor and the method signatures stay as they are, so StudyOutOfCoursePager, which creates the item with just a context, needs nothing new.

I considered composing the sentence from the entity getters, but that would repeat decisions the binding has already made: which date template applies, and whether the date and the report are shown at all. Reading the text back from the views is simpler and cannot drift from the screen. A helper takes the views in speaking order, skips any that are not VISIBLE or have no text, and joins the rest with a comma and a space. The visibility check matters because a hidden date view in a reused row can still hold the text of an earlier course. The order of work matters too: the description has to be set after the report control's visibility, otherwise it would describe the previous state.

Take a course with subject "Math", name "Spring Algebra", a date line that reads "Ended 2024-06-30", a report address and a control labelled "Report". Today the row has no description from this code and the control offers just "Report". Afterwards the row says "Math, Spring Algebra, Ended 2024-06-30, Report" and the control says "Report, Spring Algebra". If the same row is then bound to a course named "Physics Review" with an empty subject, no end date and no report address, the row says "Physics Review", with no stray comma and nothing left over from the first course. The hidden control's description becomes "Physics Review" as well, which is harmless because a GONE view is not reachable, and the next bind sets it again.

A description on the root alone could leave the row and its children both being read. So I mark the subject, name and date views as not important for accessibility, which leaves the root to speak for them. The report view must not get that flag, since it has to stay reachable for activation. Including its label in the row sentence lets a listener learn that a report exists before moving on to the control.

For the button role I use an accessibility delegate on the report view that calls the default implementation and then changes only the class name on the node. Turning the view into a real Button in the layout would bring in theme styling and alter its appearance. I keep the delegate off the root on purpose: list containers attach their own delegates to item views, and taking that slot could cost the row its list behaviour. A content description on the root does not compete with that.

There are a few side effects to accept. If the layout already gives the root or the report view a description, it will be overwritten, so the layout should be checked. UI automation that honours the importance flag may stop finding the three text views as separate nodes. The comma is punctuation rather than wording, so no new string resource is needed, and all spoken words come from text that is already displayed.

A test should inflate the row, bind the two courses above in sequence to the same item, and compare both descriptions after each bind; the second bind is what catches stale date text. It should also check that the three text views carry the not-important flag while the report view does not, and that the report view's node reports the Button class name. How the row is actually focused depends on the list and the screen reader, so that still deserves a pass by hand on a device.

@@ -3,7 +3,8 @@
  * tvReport and so must follow it, sets the report click once per row. The click handler reads
  * mEntity, which updateViews replaces on each bind, so it always opens the course currently shown.
  * updateViews fills subject and name, puts the last end date into a string resource, and shows the
- * date and the report button only when their values are non-empty.
+ * date and the report button only when their values are non-empty. It ends by refreshing what a
+ * screen reader says: the row speaks for its visible texts, and the report button names its course.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evrirex.lib.xesrouter.route.EvriRexRouter;
@@ -25,6 +28,10 @@
 public class StudyOutOfCourseItem implements AdapterItemInterface<CourseOutOfEntity> {
 
     private final Context mContext;
+    /**
+     * The whole row; it carries the spoken description of the course.
+     */
+    private View mRootView;
     private TextView tvSubject;
     private TextView tvName;
     private TextView tvDate;
@@ -49,6 +56,20 @@
         tvName = rootView.findViewById(R.id.tv_sc_out_of_course_name);
         tvDate = rootView.findViewById(R.id.tv_sc_out_of_course_date);
         tvReport = rootView.findViewById(R.id.tv_sc_out_of_course_report);
+        mRootView = rootView;
+        // The row speaks for these three, so a screen reader stops once per course. The report
+        // button is left out because it must stay reachable on its own.
+        tvSubject.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The report view is a TextView that acts as a button; announce it as one.
+        tvReport.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -83,5 +104,33 @@
             tvDate.setText(mContext.getString(R.string.sc_out_of_course_end_date, entity.getLastEndDate()));
         }
         tvReport.setVisibility(TextUtils.isEmpty(entity.getGradurationUrl()) ? View.GONE : View.VISIBLE);
+        // Must come last: it reads the texts and visibilities set above.
+        updateDescriptions();
+    }
+
+    /**
+     * Sets the spoken text of the row and of the report button from what the row now shows.
+     */
+    private void updateDescriptions() {
+        mRootView.setContentDescription(joinVisibleTexts(tvSubject, tvName, tvDate, tvReport));
+        tvReport.setContentDescription(joinVisibleTexts(tvReport, tvName));
+    }
+
+    /**
+     * Joins the texts of the given views in order. Hidden views are skipped, since a reused row
+     * may still hold the text of an earlier course in them, and so are empty ones.
+     */
+    private static String joinVisibleTexts(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(view.getText());
+        }
+        return builder.toString();
     }
 }
